The live match list always shows every match of every day, so reaching a later day means scrolling past all the matches of the earlier ones. Users should be able to tap a day's date header to fold that day's matches away and tap again to bring them back. The fold state should survive a data refresh for the same day. The screen code needs a way to turn this on or off, to ask whether a day is folded, and to unfold everything. With folding off, which stays the default, the list should behave exactly as it does today.

Today each outer row is bound in convert. It fills the DateSelectView with the match time and week strings and passes it the history flag. It hides the header for position 0 and shows it for every other row. Then it builds a fresh LiveMatchInfoAdapter for the day's matches and hands it to the row's inner RecyclerView. Nothing in convert reacts to a tap on the header, and the inner list is never hidden, so a day's matches are always fully expanded.

The need is a per-day fold. The natural handle is the date header, since that is the one visible element that belongs to a day rather than to a match. A tap on it should hide or show the row's inner RecyclerView. I want this to be an opt-in option with a getter and a setter, like isLookHistory. Existing screens then keep the current behaviour unless they ask for folding.

The first question is where the fold state lives. Storing it on the views does not work, because rows are recycled and a folded view would later show another day folded. Storing positions is fragile, because a refresh can insert or drop a day and shift every index. Storing the LiveMatchResult objects themselves is also weak, because a refresh probably hands in new bean instances. So I key the state by bean.getMatchTimeStr(), the same string that already feeds the header. The adapter keeps a Set<String> of folded days, so a refresh that brings back the same day string keeps that day folded. This needs HashSet and Set imports next to the existing List import.

The second question concerns the click handler, and the file already warns about it. The comment above the dateSelectView and recyclerView fields says they hold only the views of the last bound row, because every convert call overwrites them. A lambda that read recyclerView at click time would therefore fold whichever row happened to be bound last. So I copy the field into a final local, matchList, right after setAdapter, and the handler works only on that local. The day key is captured the same way. The header's click target is safe because setOnClickListener is called on the row's own view at bind time.

In the handler I toggle the key in the set and set matchList to GONE or VISIBLE directly, instead of asking the adapter to rebind. That avoids rebuilding the inner adapter and layout manager just to hide a list. It also sidesteps the question of whether the bound position is still current when the tap happens. On every bind, convert also sets the inner list's visibility from the stored state. A recycled row therefore never keeps the folded look of the day it showed before.

Row 0 needs special care. Its header is set to GONE, so if that day were folded there would be nothing left to tap and its matches could never come back. That can happen even though a user cannot tap row 0's header, because the state is keyed by day string: a day folded while it was row 1 can become row 0 after a refresh drops the earlier day. So when convert binds position 0 it removes that day's key from the set. The first day is then always shown, and isDayCollapsed reports false for it from then on.

Turning the option off needs two things. setDayCollapsible(false) clears the set and calls notifyDataSetChanged, so bound rows rebind and every inner list becomes visible again. A header that got a listener while folding was on may still carry it after recycling. Rather than calling setOnClickListener(null), which would still leave the view clickable and could clash with anything DateSelectView does on its own, the handler checks isDayCollapsible when the tap happens and returns early when folding is off. Whether DateSelectView sets its own click listener internally still has to be checked. If it does, turning folding on replaces that listener on the header view.

notifyDataSetChanged comes from RecyclerView.Adapter. GoAdapter is passed to setAdapter in this very method, so it is a RecyclerView.Adapter and the call is available. setDayCollapsible(true) also refreshes. That is harmless, because nothing is folded yet, and it keeps the setter's behaviour simple to state. expandAllDays clears the set and refreshes for screens that want a reset button or that reload data for a different range. isDayCollapsed returns false whenever folding is off, so callers never see stale state while the option is disabled.

Here is an example. Take two days, "03-01" at row 0 and "03-02" at row 1. With the present code, tapping the "03-02" header does nothing in this adapter and both days' matches stay listed. With folding on, the same tap puts "03-02" into the set and hides row 1's inner list. isDayCollapsed then returns true for that bean. A refresh with new beans for the same two days rebinds row 1, and the list comes back hidden. Suppose instead the refresh drops "03-01", so "03-02" becomes row 0. Binding position 0 removes "03-02" from the set and its matches show under no header. A second tap while the day is still at row 1 removes the key and shows the list again.

The match click path does not change. The inner adapter's item click still forwards to adapterChildItemClickListener with the cast model and child position. The AdapterChildItemClickListener interface keeps its signature, so ResultMatchListAdapter, which also takes that type, is unaffected. isLookHistory is still applied on every bind as before. With folding off, a row binds exactly as today, apart from an explicit VISIBLE on the inner list, which matches what it already was.

A test should enable folding, bind two rows and tap the second header. It should then assert that the inner list is GONE and that isDayCollapsed is true for that bean, and that a second tap reverses both. It should rebind with fresh beans carrying the same match time string and check that the fold persists. It should bind a folded day at position 0 and check that it is shown and no longer reported as folded. Finally it should turn folding off and check that every list is visible and that a tap on a stale header changes nothing.

@@ -4,7 +4,8 @@
  * an inner match is forwarded to the listener set with setAdapterChildItemClickListener, passing
  * the match cast to MatchListBeanModel and its position within the day. The isLookHistory flag is
  * handed to each date header when its row is bound, so setLookHistory only affects rows bound
- * afterwards.
+ * afterwards. When day folding is turned on with setDayCollapsible, a tap on a date header hides
+ * or shows that day's match list; the fold state is kept per day string across refreshes.
  */
 package com.galsalia.math.adapter;
 
@@ -22,10 +23,23 @@
 import com.galsalia.math.widget.LinearLayoutItemDecoration;
 import com.galsalia.math.widget.MatchInfoItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMatchListAdapter extends GoAdapter<LiveMatchResult> {
     private boolean isLookHistory = false;
+
+    /**
+     * Whether tapping a day header folds or unfolds that day's match list. Off by default.
+     */
+    private boolean isDayCollapsible = false;
+
+    /**
+     * Days whose match list is folded, keyed by the match time string so the state survives a
+     * data refresh that replaces the beans.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     /**
      * These fields hold only the views of the row bound last; every convert call overwrites them.
@@ -46,6 +60,31 @@
         isLookHistory = lookHistory;
     }
 
+    public boolean isDayCollapsible() {
+        return isDayCollapsible;
+    }
+
+    /**
+     * Turns header folding on or off. Turning it off unfolds every day again. Bound rows are
+     * refreshed right away.
+     */
+    public void setDayCollapsible(boolean dayCollapsible) {
+        isDayCollapsible = dayCollapsible;
+        if (!dayCollapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayCollapsed(LiveMatchResult bean) {
+        return isDayCollapsible && collapsedDays.contains(bean.getMatchTimeStr());
+    }
+
+    public void expandAllDays() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(GoViewHolder holder, LiveMatchResult bean, int position) {
         dateSelectView = holder.getView(R.id.date_select_view);
@@ -54,8 +93,11 @@
         dateSelectView.setLookHistory(isLookHistory);
         // The first day's header is hidden. Every later row sets it visible again, which a
         // recycled view needs if it was row 0 before.
+        final String dayKey = bean.getMatchTimeStr();
         if (position == 0) {
             dateSelectView.setVisibility(View.GONE);
+            // Without a header the first day could not be unfolded again, so it is never folded.
+            collapsedDays.remove(dayKey);
         } else {
             dateSelectView.setVisibility(View.VISIBLE);
         }
@@ -78,6 +120,27 @@
             recyclerView.addItemDecoration(new LinearLayoutItemDecoration(1));
         }
         recyclerView.setAdapter(liveMatchInfoAdapter);
+
+        // The fields above are overwritten by the next bind, so the click handler keeps this
+        // row's own list.
+        final RecyclerView matchList = recyclerView;
+        matchList.setVisibility(isDayCollapsed(bean) ? View.GONE : View.VISIBLE);
+        if (isDayCollapsible) {
+            // The flag is read again at click time, so a recycled header does nothing once
+            // folding is turned off.
+            dateSelectView.setOnClickListener(v -> {
+                if (!isDayCollapsible) {
+                    return;
+                }
+                if (collapsedDays.contains(dayKey)) {
+                    collapsedDays.remove(dayKey);
+                    matchList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedDays.add(dayKey);
+                    matchList.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
